The action list for a forward primary zone is written out as eight separate hand-kept arrays, one for every mix of lockout, enabled state and server state. The same ids repeat across them. The names say the opposite of what they mean: the "Online" lists are returned when the server is not up. Adding or moving one action means editing up to four lists, and it is easy to let them drift apart. The list should be described once, by its parts, and give exactly the same ids in the same order as today for every combination. It should also be possible to check the list from the three conditions alone, without a live configuration.

Today `queryActionsSupported` declares eight local arrays and picks one of them with nested conditionals. The choice depends on `lockoutZoneChanges()`, `currentZone.isDisabled()` and `m_Configuration.serverIsUp()`. The comment at the top of the method says the lists with 14 and 15 go with a running server and the lists with 13 with a stopped one. The names do not match that. `enabledOnline` holds 13 and is returned when `isServerRunning` is false, and `enabledOffline` holds 14 and 15 and is returned when it is true. Anyone who reads the names before the ternaries gets the server state backwards.

The more lasting problem is duplication. Every list starts with 0 and ends with 17. Every unlocked list carries the same run 7, 8, 11, 10, 12, 4 and then 16 near the end. The only differences are the server ids just after 0 and the enabled-state ids in the middle. Those differences are fixed rules, but they are written out four or eight times over. If a new editing action is added, it has to go into four arrays at the same position. Nothing checks that the copies still agree.

So I want the rule itself to be the code. Reading the eight arrays, every list is a series of groups in a fixed order. First comes 0. Then come either 14 and 15 (server up) or 13 (server down). Then, only when not locked, come 7, 8, 11, 10, 12, 4. Then come the enabled-state ids. Then, only when not locked, comes 16. Last comes 17. The enabled-state group is the one irregular piece. An enabled zone gets 20 whether locked or not. An unlocked disabled zone gets 24 and 21, but a locked disabled zone gets only 21. I keep that as its own constant, a third choice for the state group, so I do not have to express it as "drop 24 when locked". That keeps each group a plain literal, and the irregularity is named where it is declared.

The groups become private static final int arrays at the top of the class, each with a short comment: the leading and trailing ids, the two server groups, the editing ids before and after the state ids, the three state groups, and an empty group for positions that contribute nothing. The names describe when a group applies, the only thing the file itself tells me. I do not give the ids meanings, because the numbers are all the file shows. Naming the server groups "up" and "down" also removes the inverted Online/Offline wording for good.

The assembly goes into a static method that takes the three booleans, locked, disabled and serverUp. `queryActionsSupported` keeps reading the zone, the lockout and the server state exactly as it does now, in the same order. It then hands the three values over, with `isDisabled()` still read after the other two, as the old conditionals did. I make the helper package-private and static so a test in the same package can ask for any combination without building a `DNSConfiguration` or a `Zone`. That is the practical gain over just tidying the eight arrays in place: the rule can be checked exhaustively.

I considered two other ways. One keeps eight arrays but hoists them into static constants with corrected names. That fixes the naming but keeps all the duplication, and it would hand out shared mutable arrays to callers. The other builds the list into a `Vector`, since the file already imports it, and converts at the end. That boxes every id and needs a conversion loop anyway. A small concatenation over an int[][] of groups is simpler, stays with primitives, and reads top to bottom in the same order as the resulting list.

The concatenation helper counts the total length, allocates one array and copies each group in with `System.arraycopy`, keeping group order and the order within each group. It returns a fresh array on every call. That matters because the group constants are static and mutable. If a caller changed the returned array and it were one of the constants, the next call would be corrupted. The present code also returns a new local array on every call, so callers that keep or change the result see no difference. I note this in the javadoc of `queryActionsSupported`.

Take an unlocked disabled zone with the server not up. Today that reaches `disabledOnline`, which is 0, 13, 7, 8, 11, 10, 12, 4, 24, 21, 16, 17. With the new assembly, the groups are {0}, then {13} for server down, then {7, 8, 11, 10, 12, 4} since not locked. Next comes {24, 21} since disabled and not locked, then {16}, then {17}. Joined, that is the same twelve ids in the same order.

Now a locked enabled zone with the server up. Today that reaches `lockedEnabledOffline`, which is 0, 14, 15, 20, 17. The new groups are {0}, {14, 15}, the empty group for the editing ids before the state, {20}, the empty group for 16, and {17}. That gives 0, 14, 15, 20, 17, the same list. A locked disabled zone with the server down gives 0, 13, 21, 17, which matches `lockedDisabledOnline`, because the locked-disabled state group holds 21 alone.

I checked the remaining combinations the same way. The unlocked enabled ones give 0, then 13 or 14, 15, then the six editing ids, 20, 16, 17, matching `enabledOnline` and `enabledOffline`. The unlocked disabled one with the server up gives the run with 14 and 15 and then 24, 21, matching `disabledOffline`. The locked ones with the other server state follow the same pattern. None of the eight results changes.

Some comments have to move or change. The two comments above the arrays describe lists that no longer exist. Their content now sits in the comments on the constants and in the javadoc of the assembly method, which spells out the order in prose. The comment about the lockout before the conditionals stays true in spirit: the lockout is still read first, and a locked zone still never gets the editing ids. I shorten it to that, next to the call.

Nothing else in the class depends on these lists. `lockoutZoneChanges` keeps its behaviour and its public signature, which a test in this package already calls. `createNewReverseZones`, `getReverseZonesContainer`, `getStatusBarText` and `getRecordsTableVector` do not touch the action ids. The new constants and both helpers are private or package-private, so no other class gains anything it has to keep stable.

Edge cases are few, because the inputs are three booleans. The empty group must contribute nothing and must not break the copy. `System.arraycopy` with length 0 is a no-op, so that is fine. The total count has to cover every group, including the empty ones, and the copy loop advances the position by each group's length. As a result the last id lands in the last slot, with no trailing zeros that could be mistaken for action 0.

A test should pin all eight combinations of locked, disabled and serverUp against the literal lists the method returns today, comparing whole arrays so that order is checked as well as content. It should also call the method twice for the same inputs, change the first result, and check that the second is untouched. That protects the fresh-array behaviour that callers can rely on now.

@@ -15,6 +15,28 @@
 public class UINodeForwardPrimaryZone extends UINodePrimaryZone implements Comparable
 {
 
+  // Action ids that open and close every list returned by queryActionsSupported().
+  private static final int[] ACTIONS_LEADING  = {0};
+  private static final int[] ACTIONS_TRAILING = {17};
+
+  // Action ids that follow the leading ids and depend only on whether the server is up.
+  private static final int[] ACTIONS_SERVER_UP   = {14, 15};
+  private static final int[] ACTIONS_SERVER_DOWN = {13};
+
+  // Editing action ids, offered only while zone changes are not locked out. They surround
+  // the ids that depend on the enabled state of the zone.
+  private static final int[] ACTIONS_EDITING_BEFORE_STATE = {7, 8, 11, 10, 12, 4};
+  private static final int[] ACTIONS_EDITING_AFTER_STATE  = {16};
+
+  // Action ids that depend on the enabled state of the zone. A locked disabled zone offers
+  // 21 alone, without 24.
+  private static final int[] ACTIONS_ZONE_ENABLED         = {20};
+  private static final int[] ACTIONS_ZONE_DISABLED        = {24, 21};
+  private static final int[] ACTIONS_ZONE_DISABLED_LOCKED = {21};
+
+  // Placeholder for a group that contributes no ids.
+  private static final int[] ACTIONS_NONE = {};
+
   /**
   * Creates an instance of this class.
   *
@@ -34,6 +56,7 @@
   /**
    * Return the list of actions which are valid for this item, depending on
    * whether zone changes are locked out, the zone is disabled and the server is up.
+   * A new array is built on every call, so callers may keep or change it freely.
    *
    * @return array of supported action ids
    */
@@ -41,42 +64,49 @@
  public int[] queryActionsSupported()
    //*****************************************************************
   {
-    // Lists with 14 and 15 are returned when serverIsUp is true, and lists with 13 when it is
-    // false, as in the other nodes. Enabled zones offer 20, disabled zones offer 24 and 21.
-    int [] enabledOnline  = {0, 13, 7, 8, 11, 10, 12, 4, 20, 16, 17};
-    int [] enabledOffline = {0, 14, 15, 7, 8, 11, 10, 12, 4, 20, 16, 17};
-    int [] disabledOnline  = {0, 13, 7, 8, 11, 10, 12, 4, 24, 21, 16, 17};
-    int [] disabledOffline = {0, 14, 15, 7, 8, 11, 10, 12, 4, 24, 21, 16, 17};
-    // Locked lists keep only 0, 17, the server ids, and 20 or 21 by enabled state.
-    int [] lockedEnabledOnline =  {0, 13, 20,17} ;
-    int [] lockedEnabledOffline =  {0, 14 , 15, 20, 17};
-    int [] lockedDisabledOnline =  {0, 13, 21,17} ;
-    int [] lockedDisabledOffline =  {0, 14 , 15, 21, 17};
-
+    // The lockout is read first, then the server state, then the enabled state of the zone.
     Zone currentZone = this.getZone();
     boolean lockedZoneChanges = lockoutZoneChanges();
     boolean isServerRunning = m_Configuration.serverIsUp();
 
-    // The lockout is checked first, so a locked zone never gets the editing actions, whatever its
-    // enabled state.
-    if (lockedZoneChanges)
+    // A locked zone never gets the editing actions, whatever its enabled state.
+    return buildActionList(lockedZoneChanges, currentZone.isDisabled(), isServerRunning);
+  }
+
+  /**
+   * Assembles the action ids for one combination of states. The list always starts with 0,
+   * followed by 14 and 15 when the server is up or 13 when it is not. Unless zone changes are
+   * locked out, the editing ids 7, 8, 11, 10, 12 and 4 come next. The enabled state adds 20 for
+   * an enabled zone, and 24 and 21 for a disabled zone, or 21 alone when the zone is locked.
+   * Unless locked, 16 follows, and 17 always closes the list.
+   *
+   * @param locked true if zone changes are locked out
+   * @param disabled true if the zone is disabled
+   * @param serverUp true if the server is up
+   *
+   * @return a new array of supported action ids
+   */
+   //*****************************************************************
+  static int[] buildActionList(boolean locked, boolean disabled, boolean serverUp)
+   //*****************************************************************
+  {
+    int[] stateActions;
+    if (!disabled)
+      stateActions = ACTIONS_ZONE_ENABLED;
+    else
+      stateActions = (locked) ? ACTIONS_ZONE_DISABLED_LOCKED:ACTIONS_ZONE_DISABLED;
+
+    int[][] groups =
     {
-      if (!currentZone.isDisabled())
-        return (isServerRunning) ? lockedEnabledOffline:lockedEnabledOnline;
-      else
-        return (isServerRunning) ? lockedDisabledOffline:lockedDisabledOnline;
-    }
-    else
-    {
-      if (!currentZone.isDisabled())
-      {
-        return (isServerRunning) ? enabledOffline:enabledOnline;
-      }
-      else
-      {
-        return (isServerRunning) ? disabledOffline:disabledOnline;
-      }
-    }
+      ACTIONS_LEADING,
+      (serverUp) ? ACTIONS_SERVER_UP:ACTIONS_SERVER_DOWN,
+      (locked) ? ACTIONS_NONE:ACTIONS_EDITING_BEFORE_STATE,
+      stateActions,
+      (locked) ? ACTIONS_NONE:ACTIONS_EDITING_AFTER_STATE,
+      ACTIONS_TRAILING
+    };
+
+    return concatActions(groups);
   }
 
 
@@ -168,6 +198,27 @@
 		return super.getRecordsTableVector();
 	}
 
+  /**
+   * Joins groups of action ids into one new array, keeping the order of the groups and of
+   * the ids within each group.
+   */
+  //*******************************************************************
+  private static int[] concatActions(int[][] groups)
+  {
+    int nTotal = 0;
+    for (int nGroup=0; nGroup<groups.length; nGroup++)
+      nTotal += groups[nGroup].length;
+
+    int[] actions = new int[nTotal];
+    int nPos = 0;
+    for (int nGroup=0; nGroup<groups.length; nGroup++)
+    {
+      System.arraycopy(groups[nGroup], 0, actions, nPos, groups[nGroup].length);
+      nPos += groups[nGroup].length;
+    }
+    return actions;
+  }
+
   private static void debug(String s) {DDNSUtility.debug("UINodeForwardPrimaryZone: "+s);}
 
 }
